The ride-status bar at the top of the chat screen decides what each button says in one place and what a tap on it does in three separate click handlers. Each handler works the state and route type out again on its own, so the two can drift apart. When the state is one the bar does not know, the old title and buttons stay on screen. In some such cases a tap opens a wait dialog that no request will ever close. Each shown button should do exactly what its label says, and unknown states should hide the bar.

Today refreshStateView turns routeState and routeType into a title and up to three button labels. dealFristTextClick, dealSecondTextClick and dealThridTextClick each switch on the same two fields again to decide what a tap does. The bar's behaviour therefore lives in two parallel tables, one for labels and one for actions. They agree only because someone kept them in step by hand. Every new state, or every label moved from one button to another, has to be changed in both places.

The click side already reacts to combinations that never show a button. dealSecondTextClick handles state 3 with types 2 and 4 by breaking out of the switch and opening the wait dialog, although no request was sent. State 8 with types 3 or 4 falls through into case 9 and opens CommentActivity. dealFristTextClick's default branch opens "正在操作，请稍候" for every state from 3 to 9 without sending anything. These are harmless only while the drawing side happens to hide those buttons. The code gives no assurance of that.

There is also a real display bug. In the else branch, refreshStateView makes chat_top_state_view and button_view visible before the outer switch. That switch has cases 0 to 13 and no default. A state outside that range leaves the bar visible with whatever title and button texts the previous state drew. If the stale state is below 10, for example a negative value, the click handlers pass their routeState<10 check, reach their default branches and open a wait dialog with no request behind it. That dialog probably stays up until something else happens to close it.

I want each button to carry its action from the moment it is drawn. refreshTextView gains a fourth parameter, an action code, and records it in one of three fields, firstAction, secondAction and thridAction, depending on which TextView it was given. onClick then calls one performAction method with the bound code instead of three state-driven handlers. A label and its action now sit on the same line of refreshStateView, so they cannot disagree.

I thought about keeping the three handlers and only adding defaults that do nothing. That fixes the stuck dialog but keeps the duplicated table. Another option is a separate method that binds actions from its own switch, but that copies the same table a third time. Small objects with anonymous listener classes would also work, but they are heavy for this file. The file already uses int constants for backgrounds, SURE_TEXT_BG_TYPE and the others, so a second set of private int constants, ACTION_NONE through ACTION_COMMENT, fits its style best.

performAction has to keep each action's present side effects exactly. Blacklisting calls pullBlack, which opens and closes its own wait dialog. Refusing calls refuseRoute("0") and shows "正在操作，请稍候". Accepting calls agreeRoute and shows "正在操作，请稍候～" with the trailing tilde, because that text came from dealThridTextClick. Boarding calls getOn(true) and shows the tilde text. "未上车" calls cancelGetOn and shows the plain text. Cancel-booking in state 1 calls cancelBespeak and shows the plain text. Cancellation in state 2 only opens showCancelDialog, which shows its own wait dialog on confirm. Getting off calls getOff(true) with no wait dialog. Review opens CommentActivity with route_id and targetId, as the three review branches of dealSecondTextClick did.

getOn and cancelGetOn still return true, and I keep testing that result before showing the wait dialog. That leaves getOn's comment about callers carrying on to the wait dialog true. Nothing tests getOff's result any more. Its comment said callers return straight away and show no dialog. I reword it to say the button tap shows no wait dialog and only the retry in showGetOffDialog does.

Clearing matters as much as binding. refreshStateView calls clearButtonActions before anything else, so a hidden bar, a waiting state that hides button_view, or an unknown state keeps no action from before. The three-argument refreshTextView stays and binds ACTION_NONE, which suits the many calls that hide a button by passing "". The four-argument form also binds ACTION_NONE when the text is empty, so a hidden button can never act. The failed-load path hides button_view, so it clears the actions too.

For unknown states I add a default branch to the outer switch that hides chat_top_state_view. I keep the explicit cases 0 and 10 to 13 and their comment, which explains state 10 as the get-off mismatch. The opening comment of refreshStateView and the per-state comments that named the old handlers are reworded to name the bound actions. The class header no longer mentions the three handlers either.

performAction keeps a null check on routeStateInfo. Actions are only bound while it is set, but the request builders read routeStateInfo.routeId without a check. The old handlers guarded with the same null test, so nothing becomes less safe.

Take state 1 with routeType 3. Today refreshStateView shows "您已发出搭乘TA …行程的预约" with only "取消预约" visible. A tap goes to dealSecondTextClick case 1, inner case 3, which calls cancelBespeak, breaks and shows "正在操作，请稍候". After the change, the same redraw binds ACTION_CANCEL_BESPEAK to second_text, and a tap calls cancelBespeak and shows the same text. First and third are hidden and bound to ACTION_NONE.

Now suppose the bar last showed state 1 with type 1, and then a reply arrives with routeState -1. Today the bar stays visible with "TA希望搭乘您 …的行程" and 拉黑, 拒绝, 接受. Tapping 接受 reaches dealThridTextClick, passes -1<10, hits default and shows "正在操作，请稍候～" with no request. After the change, clearButtonActions resets all three to ACTION_NONE and the new default hides the bar, so nothing is left to tap.

Callers see no change. The chat activity still constructs the manager with itself, calls initData with the user id and compares getRouteID with event route ids, and all three keep their signatures. Request codes, map keys, message texts and the state-to-label mapping stay as they are. Apart from unknown states now hiding the bar, only the path from tap to request changes.

A test should pin down, for every state and type that shows a button, that the button's label, the request code it sends and the wait-dialog text match the table above. That includes the tilde text for accept and board, and no dialog for get-off. It should also check that a state such as 14 or -1 hides the bar and that tapping any button afterwards sends nothing. A third case should load state 1 type 1, then a waiting state such as 3 with type 2, and confirm the now-hidden first button no longer blacklists.

@@ -1,9 +1,10 @@
 /*
  * Drives the ride-status bar at the top of a one-to-one chat screen. initData stores the chat
  * partner's id and asks the server for the shared route's state, and refreshStateView turns that
- * state into a title line plus up to three action buttons. Taps on the buttons go through the
- * dealFrist, dealSecond and dealThrid handlers and the confirmation dialogs, which post requests
- * for blacklisting, refusing, accepting, cancelling, boarding, getting off and ending the ride.
+ * state into a title line plus up to three action buttons. Each shown button is bound to the
+ * action it stands for while the bar is drawn, and a tap runs that action through performAction
+ * and the confirmation dialogs, which post requests for blacklisting, refusing, accepting,
+ * cancelling, boarding, getting off and ending the ride.
  * Every reply comes back to onConectOver. On success it rebuilds routeStateInfo from the reply,
  * sends an automatic RongIM text message for action requests and redraws the bar. targetId must be
  * set through initData before any action can work.
@@ -77,6 +78,25 @@
     private final static int SURE_TEXT_BG_TYPE=0;
     private final static int CANClE_TEXT_BG_TYPE=1;
     private final static int BLACK_TEXT_BG_TYPE=2;
+    /**
+     * What a tap on an action button does. refreshStateView binds one of these to each button
+     * together with its text, and performAction carries it out.
+     */
+    private final static int ACTION_NONE=0;
+    private final static int ACTION_PULL_BLACK=1;
+    private final static int ACTION_REFUSE=2;
+    private final static int ACTION_AGREE=3;
+    private final static int ACTION_CANCEL_BESPEAK=4;
+    private final static int ACTION_CANCEL_DIALOG=5;
+    private final static int ACTION_GET_ON=6;
+    private final static int ACTION_CANCEL_GET_ON=7;
+    private final static int ACTION_GET_OFF=8;
+    private final static int ACTION_COMMENT=9;
+    /**
+     * Actions bound to first_text, second_text and thrid_text by the last redraw; a hidden button
+     * is bound to ACTION_NONE.
+     */
+    int firstAction=ACTION_NONE,secondAction=ACTION_NONE,thridAction=ACTION_NONE;
 
     /**
      * initView runs at once, so the activity's content view must already hold every id it looks
@@ -141,8 +161,11 @@
      * 刷新状态显示
      */
     private void refreshStateView(){
-        // Without route data the whole bar is hidden; routeState 0 and 10 through 13 also hide it,
-        // as does any routeType not handled under a state.
+        // Without route data the whole bar is hidden; routeState 0, 10 through 13 and any state
+        // this bar does not know also hide it, as does any routeType not handled under a state.
+        // Button actions are cleared first, so a hidden bar or a hidden button keeps no action
+        // from an earlier state; each branch below binds an action only to the buttons it shows.
+        clearButtonActions();
         if(routeStateInfo==null)
             chat_top_state_view.setVisibility(View.GONE);
         else{
@@ -159,22 +182,22 @@
                     chat_top_state_view.setVisibility(View.GONE);
                     break;
                 case 1:
-                    // In state 1, types 1 and 2 get blacklist, refuse and accept, which
-                    // dealFristTextClick, dealSecondTextClick and dealThridTextClick turn into
-                    // pullBlack, refuseRoute("0") and agreeRoute.
+                    // In state 1, types 1 and 2 get blacklist, refuse and accept, bound to
+                    // pullBlack, refuseRoute("0") and agreeRoute; types 3 and 4 get the
+                    // cancel-booking button, bound to cancelBespeak.
                     switch (routeStateInfo.routeType){
                         case 1:
                         case 2:
                             title_text.setText("TA希望搭乘您 "+routeStateInfo.start_time+"的行程");
-                            refreshTextView(first_text,"拉黑",BLACK_TEXT_BG_TYPE);
-                            refreshTextView(second_text,"拒绝",CANClE_TEXT_BG_TYPE);
-                            refreshTextView(thrid_text,"接受",SURE_TEXT_BG_TYPE);
+                            refreshTextView(first_text,"拉黑",BLACK_TEXT_BG_TYPE,ACTION_PULL_BLACK);
+                            refreshTextView(second_text,"拒绝",CANClE_TEXT_BG_TYPE,ACTION_REFUSE);
+                            refreshTextView(thrid_text,"接受",SURE_TEXT_BG_TYPE,ACTION_AGREE);
                             break;
                         case 3:
                         case 4:
                             title_text.setText("您已发出搭乘TA "+routeStateInfo.start_time+"行程的预约");
                             refreshTextView(first_text,"",BLACK_TEXT_BG_TYPE);
-                            refreshTextView(second_text,"取消预约",CANClE_TEXT_BG_TYPE);
+                            refreshTextView(second_text,"取消预约",CANClE_TEXT_BG_TYPE,ACTION_CANCEL_BESPEAK);
                             refreshTextView(thrid_text,"",SURE_TEXT_BG_TYPE);
                             break;
                         default:
@@ -183,32 +206,32 @@
                     }
                     break;
                 case 2:
-                    // Types 2 and 4 also offer the boarded button, which dealThridTextClick maps
-                    // to getOn(true); types 1 and 3 only offer cancellation.
+                    // Every type offers cancellation, bound to showCancelDialog; types 2 and 4
+                    // also offer the boarded button, bound to getOn(true).
                     switch (routeStateInfo.routeType){
                         case 1:
                             title_text.setText("TA已预订了您 "+routeStateInfo.start_time+"的行程");
                             refreshTextView(first_text, "",BLACK_TEXT_BG_TYPE);
-                            refreshTextView(second_text,"取消预定",CANClE_TEXT_BG_TYPE);
+                            refreshTextView(second_text,"取消预定",CANClE_TEXT_BG_TYPE,ACTION_CANCEL_DIALOG);
                             refreshTextView(thrid_text,"",SURE_TEXT_BG_TYPE);
                             break;
                         case 2:
                             title_text.setText("TA已预订了您 "+routeStateInfo.start_time+"的行程");
                             refreshTextView(first_text,"",CANClE_TEXT_BG_TYPE);
-                            refreshTextView(second_text,"取消预定",CANClE_TEXT_BG_TYPE);
-                            refreshTextView(thrid_text,"已上车",SURE_TEXT_BG_TYPE);
+                            refreshTextView(second_text,"取消预定",CANClE_TEXT_BG_TYPE,ACTION_CANCEL_DIALOG);
+                            refreshTextView(thrid_text,"已上车",SURE_TEXT_BG_TYPE,ACTION_GET_ON);
                             break;
                         case 3:
                             title_text.setText("您成功预订了TA "+routeStateInfo.start_time+"的行程");
                             refreshTextView(first_text,"", BLACK_TEXT_BG_TYPE);
-                            refreshTextView(second_text, "取消预定", CANClE_TEXT_BG_TYPE);
+                            refreshTextView(second_text, "取消预定", CANClE_TEXT_BG_TYPE,ACTION_CANCEL_DIALOG);
                             refreshTextView(thrid_text,"",SURE_TEXT_BG_TYPE);
                             break;
                         case 4:
                             title_text.setText("您成功预订了TA "+routeStateInfo.start_time+"的行程");
                             refreshTextView(first_text,"",CANClE_TEXT_BG_TYPE);
-                            refreshTextView(second_text,"取消预定",CANClE_TEXT_BG_TYPE);
-                            refreshTextView(thrid_text,"已上车",SURE_TEXT_BG_TYPE);
+                            refreshTextView(second_text,"取消预定",CANClE_TEXT_BG_TYPE,ACTION_CANCEL_DIALOG);
+                            refreshTextView(thrid_text,"已上车",SURE_TEXT_BG_TYPE,ACTION_GET_ON);
                             break;
                         default:
                             chat_top_state_view.setVisibility(View.GONE);
@@ -223,8 +246,8 @@
                         case 3:
                             title_text.setText("请确认乘客已上车");
                             refreshTextView(first_text, "",BLACK_TEXT_BG_TYPE);
-                            refreshTextView(second_text, "未上车",CANClE_TEXT_BG_TYPE);
-                            refreshTextView(thrid_text,"已上车",SURE_TEXT_BG_TYPE);
+                            refreshTextView(second_text, "未上车",CANClE_TEXT_BG_TYPE,ACTION_CANCEL_GET_ON);
+                            refreshTextView(thrid_text,"已上车",SURE_TEXT_BG_TYPE,ACTION_GET_ON);
                             break;
                         case 2:
                         case 4:
@@ -237,8 +260,7 @@
                     }
                     break;
                 case 4:
-                    // Every known type gets the same got-off button, wired to getOff(true) in
-                    // dealSecondTextClick.
+                    // Every known type gets the same got-off button, bound to getOff(true).
                     switch (routeStateInfo.routeType){
                         case 1:
                         case 2:
@@ -246,7 +268,7 @@
                         case 4:
                             title_text.setText("如果您已下车,请点击");
                             refreshTextView(first_text,"",BLACK_TEXT_BG_TYPE);
-                            refreshTextView(second_text,"已下车",SURE_TEXT_BG_TYPE);
+                            refreshTextView(second_text,"已下车",SURE_TEXT_BG_TYPE,ACTION_GET_OFF);
                             refreshTextView(thrid_text,"",SURE_TEXT_BG_TYPE);
                             break;
                         default:
@@ -270,7 +292,7 @@
                         case 4:
                             title_text.setText("对方已下车，请确认下车");
                             refreshTextView(first_text,"",BLACK_TEXT_BG_TYPE);
-                            refreshTextView(second_text,"已下车",SURE_TEXT_BG_TYPE);
+                            refreshTextView(second_text,"已下车",SURE_TEXT_BG_TYPE,ACTION_GET_OFF);
                             refreshTextView(thrid_text, "",SURE_TEXT_BG_TYPE);
                             break;
                         default:
@@ -284,7 +306,7 @@
                         case 2:
                             title_text.setText("对方已下车，请确认下车");
                             refreshTextView(first_text,"",BLACK_TEXT_BG_TYPE);
-                            refreshTextView(second_text,"已下车",SURE_TEXT_BG_TYPE);
+                            refreshTextView(second_text,"已下车",SURE_TEXT_BG_TYPE,ACTION_GET_OFF);
                             refreshTextView(thrid_text,"",SURE_TEXT_BG_TYPE);
                             break;
                         case 3:
@@ -301,7 +323,7 @@
                     }
                     break;
                 case 7:
-                    // The review button opens CommentActivity from dealSecondTextClick.
+                    // The review button is bound to opening CommentActivity.
                     switch (routeStateInfo.routeType){
                         case 1:
                         case 2:
@@ -309,7 +331,7 @@
                         case 4:
                             title_text.setText("您可以对TA做出评价");
                             refreshTextView(first_text,"",BLACK_TEXT_BG_TYPE);
-                            refreshTextView(second_text,"评价",SURE_TEXT_BG_TYPE);
+                            refreshTextView(second_text,"评价",SURE_TEXT_BG_TYPE,ACTION_COMMENT);
                             refreshTextView(thrid_text,"",SURE_TEXT_BG_TYPE);
                             break;
                         default:
@@ -325,7 +347,7 @@
                         case 2:
                             title_text.setText("对方已评价，请评价");
                             refreshTextView(first_text,"",BLACK_TEXT_BG_TYPE);
-                            refreshTextView(second_text,"评价",SURE_TEXT_BG_TYPE);
+                            refreshTextView(second_text,"评价",SURE_TEXT_BG_TYPE,ACTION_COMMENT);
                             refreshTextView(thrid_text,"",SURE_TEXT_BG_TYPE);
                             break;
                         case 3:
@@ -349,7 +371,7 @@
                         case 4:
                             title_text.setText("对方已评价，请评价");
                             refreshTextView(first_text,"",BLACK_TEXT_BG_TYPE);
-                            refreshTextView(second_text,"评价",SURE_TEXT_BG_TYPE);
+                            refreshTextView(second_text,"评价",SURE_TEXT_BG_TYPE,ACTION_COMMENT);
                             refreshTextView(thrid_text,"",SURE_TEXT_BG_TYPE);
                             break;
                         default:
@@ -371,16 +393,52 @@
                 case 13:
                     chat_top_state_view.setVisibility(View.GONE);
                     break;
+                // Any other state, such as a negative one or one above 13, is unknown to this bar
+                // and hides it as well, so stale text and buttons from an earlier state never show.
+                default:
+                    chat_top_state_view.setVisibility(View.GONE);
+                    break;
             }
         }
     }
 
     /**
+     * Unbinds all three buttons; called before every redraw and when the button row is hidden
+     * after a failed state load.
+     */
+    private void clearButtonActions(){
+        firstAction=ACTION_NONE;
+        secondAction=ACTION_NONE;
+        thridAction=ACTION_NONE;
+    }
+
+    /**
+     * Records the action for one of the three action buttons; other views are ignored.
+     */
+    private void setButtonAction(TextView textView,int action){
+        if(textView==first_text)
+            firstAction=action;
+        else if(textView==second_text)
+            secondAction=action;
+        else if(textView==thrid_text)
+            thridAction=action;
+    }
+
+    /**
+     * Draws a button without binding an action; used for the buttons a state hides with "".
+     */
+    private void refreshTextView(TextView textView,String text, int type){
+        refreshTextView(textView, text, type, ACTION_NONE);
+    }
+
+    /**
      * Null views are skipped. Empty or null text hides the button, so a branch can remove a button
-     * by passing "". An unknown type keeps the current background.
-     */
-    private void refreshTextView(TextView textView,String text, int type){
+     * by passing "". An unknown type keeps the current background. The action is bound only while
+     * the button is shown; a hidden button is bound to ACTION_NONE.
+     */
+    private void refreshTextView(TextView textView,String text, int type, int action){
         if(textView!=null){
+            setButtonAction(textView, TextUtils.isEmpty(text)?ACTION_NONE:action);
             if(TextUtils.isEmpty(text))
                 textView.setVisibility(View.GONE);
             else{
@@ -409,13 +467,13 @@
         int id=v.getId();
         switch (id){
             case R.id.first_text:
-                dealFristTextClick();
+                performAction(firstAction);
                 break;
             case R.id.second_text:
-                dealSecondTextClick();
+                performAction(secondAction);
                 break;
             case R.id.thrid_text:
-                dealThridTextClick();
+                performAction(thridAction);
                 break;
             case R.id.title_text:
                 // The title is only clickable in effect after a failed state load; at other times
@@ -429,23 +487,57 @@
     }
 
     /**
-     * 第一个点击
-     */
-    private void dealFristTextClick(){
-        // Only states below 10 react. State 1 starts the blacklist chain, and state 2 asks for
-        // confirmation before cancelling.
-        if(routeStateInfo!=null&&routeStateInfo.routeState<10){
-            switch (routeStateInfo.routeState) {
-                case 1:
-                    pullBlack();
-                    break;
-                case 2:
-                    showCancelDialog();
-                    break;
-                default:
+     * 执行按钮绑定的操作
+     */
+    private void performAction(int action){
+        // Actions are bound only while routeStateInfo is set, and the request builders below read
+        // its routeId without a check.
+        if(routeStateInfo==null)
+            return;
+        switch (action){
+            case ACTION_PULL_BLACK:
+                // pullBlack opens and closes its own wait dialog.
+                pullBlack();
+                break;
+            case ACTION_REFUSE:
+                refuseRoute("0");
+                ProgressDialogManager.showWaiteDialog(activity,"正在操作，请稍候");
+                break;
+            case ACTION_AGREE:
+                agreeRoute();
+                ProgressDialogManager.showWaiteDialog(activity,"正在操作，请稍候～");
+                break;
+            case ACTION_CANCEL_BESPEAK:
+                cancelBespeak();
+                ProgressDialogManager.showWaiteDialog(activity,"正在操作，请稍候");
+                break;
+            case ACTION_CANCEL_DIALOG:
+                // The cancel dialog opens its own wait dialog only when the user confirms.
+                showCancelDialog();
+                break;
+            case ACTION_GET_ON:
+                if(getOn(true))
+                    ProgressDialogManager.showWaiteDialog(activity,"正在操作，请稍候～");
+                break;
+            case ACTION_CANCEL_GET_ON:
+                if(cancelGetOn())
                     ProgressDialogManager.showWaiteDialog(activity,"正在操作，请稍候");
-                    break;
-            }
+                break;
+            case ACTION_GET_OFF:
+                // No wait dialog is shown for the get-off request started by a tap.
+                getOff(true);
+                break;
+            case ACTION_COMMENT:
+                // Review passes the route and partner ids to CommentActivity; no server request
+                // is made here, so no wait dialog is shown.
+                Intent intent = activity.createIntent(CommentActivity.class);
+                intent.putExtra("route_id", routeStateInfo.routeId);
+                intent.putExtra("targetId", targetId);
+                activity.startActivity(intent);
+                break;
+            default:
+                // ACTION_NONE: a hidden or unbound button does nothing.
+                break;
         }
     }
 
@@ -567,8 +659,8 @@
             map.put("address", myLocationManager.getAddress());
             map.put("distance", myLocationManager.getDistance());
         }
-        // Callers test the true result and return straight away, so no wait dialog is shown for
-        // this request.
+        // A tap on the got-off button shows no wait dialog for this request; only the retry in
+        // showGetOffDialog does.
         NetDataDecode.loadDataPost(map,1300000,this);
         return true;
     }
@@ -582,104 +674,6 @@
         // sends the out-of-range message.
         map.put("route_id", routeStateInfo.routeId);
         NetDataDecode.loadDataPost(map,1300010,this);
-    }
-
-    /**
-     * 第2个点击方法
-     */
-    private void dealSecondTextClick(){
-        // Branches that return skip the wait dialog at the end of this method, and branches that
-        // break fall through to it. For example, state 3 with type 1 calls cancelGetOn, gets true,
-        // breaks and shows the dialog, while state 4 calls getOff, gets true and returns with no
-        // dialog.
-        if(routeStateInfo!=null&&routeStateInfo.routeState<10){
-            switch (routeStateInfo.routeState) {
-                case 1:
-                    switch (routeStateInfo.routeType){
-                        case 1:
-                        case 2:
-                            refuseRoute("0");
-                            break;
-                        case 3:
-                        case 4:
-                            cancelBespeak();
-                            break;
-                    }
-                    break;
-                case 2:
-                    // The cancel dialog opens its own wait dialog only when the user confirms, so
-                    // this branch returns at once.
-                    showCancelDialog();
-                    return;
-                case 3:
-                    switch (routeStateInfo.routeType){
-                        case 1:
-                        case 3:
-                            if(!cancelGetOn())
-                                return;
-                            break;
-                    }
-                    break;
-                case 4:
-                    if(getOff(true))
-                        return;
-                    break;
-                case 5:
-                    switch (routeStateInfo.routeType){
-                        case 3:
-                        case 4:
-                            if(getOff(true))
-                                return;
-                            break;
-                    }
-                    break;
-                case 6:
-                    switch (routeStateInfo.routeType){
-                        case 1:
-                        case 2:
-                            if(getOff(true))
-                                return;
-                            break;
-                    }
-                    break;
-                case 7:
-                    // Review states pass the route and partner ids to CommentActivity and return
-                    // without a wait dialog, since no server request is made here.
-                    Intent intent = activity.createIntent(CommentActivity.class);
-                    intent.putExtra("route_id", routeStateInfo.routeId);
-                    intent.putExtra("targetId", targetId);
-                    activity.startActivity(intent);
-                    return;
-                case 8:
-                    switch (routeStateInfo.routeType){
-                        case 1:
-                        case 2:
-                            intent = activity.createIntent(CommentActivity.class);
-                            intent.putExtra("route_id", routeStateInfo.routeId);
-                            intent.putExtra("targetId", targetId);
-                            activity.startActivity(intent);
-                            break;
-                    }
-                    // 继续按状态9处理
-                case 9:
-                    // From state 8 with types 1 or 2, CommentActivity has already been started
-                    // above, no case here matches and the method returns at the end of the case.
-                    switch (routeStateInfo.routeType){
-                        case 3:
-                        case 4:
-                            intent = activity.createIntent(CommentActivity.class);
-                            intent.putExtra("route_id", routeStateInfo.routeId);
-                            intent.putExtra("targetId", targetId);
-                            activity.startActivity(intent);
-                            return;
-                    }
-                    return;
-                default:
-                    break;
-            }
-            // Shown after requests whose reply will close it through onConectOver.
-            ProgressDialogManager.showWaiteDialog(activity,"正在操作，请稍候");
-        }
     }
 
     /**
@@ -744,43 +738,6 @@
         });
         Dialog dialog =builder.create();
         dialog.show();
-    }
-    /**
-     * 第3个点击方法
-     */
-    private void dealThridTextClick(){
-        // Accept applies to state 1 with types 1 and 2. Boarding applies to state 2 with types 2
-        // and 4 and to state 3 with any type. Every path that passes the checks ends with the wait
-        // dialog.
-        if(routeStateInfo!=null&&routeStateInfo.routeState<10){
-            switch (routeStateInfo.routeState) {
-                case 1:
-                    switch (routeStateInfo.routeType){
-                        case 1:
-                        case 2:
-                            agreeRoute();
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (routeStateInfo.routeType){
-                        case 2:
-                        case 4:
-                            if (!getOn(true))
-                                return;
-                            break;
-                    }
-                    break;
-
-                case 3:
-                    if(!getOn(true))
-                        return;
-                    break;
-                default:
-                    break;
-            }
-            ProgressDialogManager.showWaiteDialog(activity,"正在操作，请稍候～");
-        }
     }
 
     @Override
@@ -961,6 +918,7 @@
                 isNeedFresh=true;
                 title_text.setText("获取行程状态失败，点击刷新");
                 button_view.setVisibility(View.GONE);
+                clearButtonActions();
             }else
                 ZwyCommon.showToast(requestData.getMessage());
 
